When I enter statement details for a credit card payment, the payment screen shows only the first few characters followed by dots, and the confirmation dialog does not mention the details at all. I can't check a long reference before sending money. The confirmation message should state those same details in full when any are entered, and read as it does today when there are none. The short label should stay as it is.

The payment screen builds one piece of text from the code, name and number of statementDetails and then cuts it for the label. Anything longer than 6 characters becomes its first 6, trimmed, plus three dots. The full text lives only in a local variable in onActivityResult, so it is gone once the label is set. The confirmation dialog passes mainText straight to setMainText, with nothing from statementDetails added at that point. The user therefore confirms a payment having seen only a fragment of the reference that identifies it.

The dialog is the right place for the full text, because it is the last thing read before the transfer. Lengthening the label instead would change a deliberately short field, and its layout probably depends on that. Nor do I want a second copy of the joining rules in the dialog, since the two could drift apart. I move the joining into joinStatementDetails, which both the label and the dialog use. The dialog adds " with statement details " and the joined text to mainText just before it is set. I leave this wording in the code, because a string resource would mean touching another file.

Take code "AB", an empty name and number "12345678". The joined text is "AB 12345678", which is 11 characters, so the label reads "AB 123..." both now and afterwards. Today the dialog adds nothing for it; with the change the message ends in " with statement details AB 12345678". If all three parts are empty, the joined text is empty and mainText goes through untouched.

One quirk needs care. The present joining puts a space after a non-empty code or name even when nothing follows. Code "ABCDEF" on its own therefore joins to 7 characters and the label shows "ABCDEF...". Tidying that away would alter the label, which nobody is asking for, so the helper keeps the trailing space and only the dialog trims it. The dialog can also open before the user has visited the statement screen. The record then holds its initial values, and I have not confirmed whether those are empty strings or nulls, so the helper treats null as empty. BusinessCreditCardPaymentActivity calls super.onPrepareDialog, so its confirmation gains the text as well, unless it sets its own main text afterwards, which still has to be checked.

Tests should pin the dialog message for a full set of details, for a code alone with no trailing space, and for no details at all, including null parts. They should also hold the label steady for "AB" with "12345678" and for the lone "ABCDEF". The dialog names only the three parts that the label abbreviates; any other fields of the record stay out of it, so the message matches what the user sees on the screen.

@@ -417,6 +417,14 @@
 
         // The footnote goes through Html.fromHtml, so the string resources may contain markup.
         footNote = Html.fromHtml(footnoteBuilder.toString());
+
+        // The label on the payment screen is cut short, so the statement details are given in full
+        // here. Without any details the message stays as it is.
+        String statementText = joinStatementDetails().trim();
+        if (statementText.length() > 0)
+        {
+            mainText += " with statement details " + statementText;
+        }
 
         confirmDialog.setMainText(mainText);
         confirmDialog.setFootnote(footNote);
@@ -614,22 +622,11 @@
             this.statementDetails = (AccountRecord)dataBundle.getSerializable("SDBWSD");
 
             // Generate display info
-            StringBuilder details = new StringBuilder();
-
-            // The display text joins code, name and number, each trimmed, adding a space only
-            // after a non-empty part. Anything over 6 characters is cut to its first 6, trimmed,
-            // plus "...". For example, code "AB", an empty name and number "12345678" give "AB
-            // 12345678", which is shown as "AB 123...".
-            String display = this.statementDetails.code.trim();
-            details.append(display);
-            if (display.length() > 0) details.append(' ');
-
-            display = this.statementDetails.name.trim();
-            details.append(display);
-            if (display.length() > 0) details.append(' ');
-
-            details.append(this.statementDetails.number.trim());
-
+            String details = joinStatementDetails();
+
+            // Anything over 6 characters is cut to its first 6, trimmed, plus "...". For example,
+            // "AB 12345678" is shown as "AB 123...".
+            String display;
             int length = details.length();
             if (length > 6)
             {
@@ -638,10 +635,24 @@
             }
             else
             {
-                display = details.toString();
+                display = details;
             }
             statementView.setText(display);
         }
+    }
+
+    /**
+     * Joins code, name and number, each trimmed, adding a space after a non-empty code or name.
+     * Parts that are not set count as empty.
+     */
+    public final String joinStatementDetails()
+    {
+        String code = (this.statementDetails.code == null) ? "" : this.statementDetails.code.trim();
+        String name = (this.statementDetails.name == null) ? "" : this.statementDetails.name.trim();
+        String number = (this.statementDetails.number == null) ? "" : this.statementDetails.number.trim();
+        if (code.length() > 0) code += ' ';
+        if (name.length() > 0) name += ' ';
+        return code + name + number;
     }
 
     public final boolean isPaymentValid()
